When the mediation layer serves an ad from a network that the loader has no built-in code for, such as a custom adapter, the raw network name is reported as the ad source. Reports and log events then carry a free-form name where the backend expects a numeric source code. Adding such a network today means editing the hard-coded mapping and shipping a new build.

The host app should be able to declare, at runtime, which code a given network name reports as. Built-in codes must stay fixed, and unregistered names must be reported exactly as they are now.

Every report that leaves this loader gets its ad source from `getAdSource`. That method takes the chosen `MediationAdEcpmInfo`, reads `getSdkName()`, falls back to `getCustomSdkName()` when that is empty, and passes the result to `convertAdSource`. Both `buildReport` and `buildLogEvent` go through `getAdSource`, so `convertAdSource` is the single point where a network name becomes the value the backend sees.

`convertAdSource` is a fixed switch. "ks" maps to "28", "1515" and "baidu" to "22", "mintegral" to "6", "gdt" and "1007" to "8", "pangle" to "15", "klevin" to "51", and an empty name becomes "". Every other name falls into `default` and is returned unchanged. A custom adapter whose name is "myadn" is therefore reported with the ad source "myadn", while reports from the built-in networks carry a short numeric code. The switch is the only source of truth, so supporting a new network means changing this class and releasing it again.

The gap is a configuration point, not a wrong mapping. The built-in codes look like values the server depends on, so I do not touch them. I keep them authoritative and add a runtime table that is only consulted for names the switch does not know.

I considered letting registered codes override the built-in ones by checking the table before the switch. That is more flexible, but it would let a host app silently change what "ks" or "pangle" report as, and those values are most likely part of the reporting contract. Checking the table only in the `default` branch means a registration can fill a hole but never change an existing answer.

The table lives on the loader instance. `getInstance()` hands out a single `InstanceHolder.INSTANCE`, and every caller I know of goes through `GmAdLoader.getInstance()`, so an instance field behaves like global configuration. Reports are built from SDK callbacks, which can arrive on threads other than the one where the host app registers its codes, so I use a `ConcurrentHashMap`. That needs one new import from `java.util.concurrent`. It also rejects null keys and values, which lines up with the validation I want anyway.

The public surface is small. `registerAdSourceCode(adSource, code)` adds or replaces one mapping. `registerAdSourceCodes(map)` takes a whole `Map<String, String>`, which is convenient when the codes come from remote config. `unregisterAdSourceCode(adSource)` removes a mapping again. Names and codes are trimmed before they are stored. A null or blank name or code is ignored and logged, never stored. Storing a blank code would turn a known name into "" in reports, which looks exactly like the empty-name case and would be confusing. The bulk method ignores a null map and null entry keys by delegating each entry to the single-entry method, so the validation lives in one place.

The lookup sits in a small private helper, `findCustomAdSourceCode`. It returns null for an empty name or an empty table, and otherwise looks up the trimmed name. The empty-table check keeps the common path, where nobody registers anything, to a single size check. `convertAdSource` already returns "" for an empty name before the switch, so the helper's own empty check only guards direct use.

In the `default` branch, `convertAdSource` now asks the helper first. It returns the registered code when there is one and falls back to `adSource` unchanged otherwise. The local variable declared in that branch is safe because `default` is the last label of the switch. I log the custom hit with the same four-argument `Logger.debug("ToSdk", LOG_TAG, ..., value)` form the class already uses, so it is easy to tell in logs when a registered code was applied.

Some concrete cases. With nothing registered, "myadn" gives "myadn" today and still gives "myadn" afterwards. After `registerAdSourceCode("myadn", "60")`, "myadn" gives "60", and so does a name arriving as "myadn " with a trailing space. After `registerAdSourceCode("ks", "99")`, "ks" still gives "28", because that case returns before `default` is reached. After `unregisterAdSourceCode("myadn")`, "myadn" gives "myadn" again. `registerAdSourceCode("myadn", "  ")` stores nothing and logs that the call was ignored.

Matching stays case-sensitive, like the existing switch, so "MyAdn" and "myadn" are different keys. Lower-casing only the lookup would be inconsistent with the built-in cases, and lower-casing everything would change what unregistered mixed-case names report as today. Trimming is the only normalisation, and it applies only to the registered table, so the output for unregistered names does not change.

No caller needs to change. `getAdSource` and `getAdSourceId` keep their signatures and return the same values unless something has been registered. `buildReport`, `buildReportDefault`, `buildLogEvent` and the report methods pick up registered codes automatically because they all go through `getAdSource`. Nothing stored or sent changes shape; only the value of the ad-source field changes, and only for names the host app chose to map. I add a javadoc to `convertAdSource` stating the precedence (built-in first, registered second, raw name last) so the next reader does not have to infer it.

A unit test should pin down that every built-in name still maps to its current code even when a conflicting registration exists. It should also check that an unregistered name is returned unchanged and that a registered name returns its code, including when the name has surrounding whitespace. Blank or null names and codes should be ignored, `unregisterAdSourceCode` should restore the raw-name behaviour, and a null map or null key in the bulk call should not throw. Since the loader is a singleton, each test has to unregister what it adds, so state does not leak between tests.

@@ -11,12 +11,62 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GmAdLoader extends BaseAdLoader {
     private static final String LOG_TAG = "GMAdLoader";
 
+    /**
+     * 接入方注册的自定义广告源编码，key为聚合返回的广告源名称（SdkName或CustomSdkName）
+     */
+    private final Map<String, String> customAdSourceCodes = new ConcurrentHashMap<>();
+
     public static GmAdLoader getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 注册自定义广告源编码，仅对内置映射之外的广告源生效（如自定义ADN）
+     *
+     * @param adSource 聚合返回的广告源名称
+     * @param code     上报使用的广告源编码
+     */
+    public void registerAdSourceCode(String adSource, String code) {
+        String key = adSource == null ? null : adSource.trim();
+        String value = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            Logger.debug("ToSdk", LOG_TAG, "registerAdSourceCode ignored", adSource + "=" + code);
+            return;
+        }
+        customAdSourceCodes.put(key, value);
+        Logger.debug("ToSdk", LOG_TAG, "registerAdSourceCode", key + "=" + value);
+    }
+
+    /**
+     * 批量注册自定义广告源编码
+     *
+     * @param codes key为广告源名称，value为上报使用的广告源编码
+     */
+    public void registerAdSourceCodes(Map<String, String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            registerAdSourceCode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除已注册的自定义广告源编码
+     *
+     * @param adSource 聚合返回的广告源名称
+     */
+    public void unregisterAdSourceCode(String adSource) {
+        if (TextUtils.isEmpty(adSource)) {
+            return;
+        }
+        customAdSourceCodes.remove(adSource.trim());
+        Logger.debug("ToSdk", LOG_TAG, "unregisterAdSourceCode", adSource);
     }
 
     /**
@@ -215,6 +265,10 @@
         return adSourceId;
     }
 
+    /**
+     * 转化广告源名称为上报编码：优先使用内置映射，其次使用接入方注册的自定义编码，
+     * 都没有时原样返回广告源名称
+     */
     public String convertAdSource(String adSource) {
         Logger.debug("ToSdk", LOG_TAG, "convertAdSource", adSource);
         if (TextUtils.isEmpty(adSource)) {
@@ -236,8 +290,23 @@
             case "klevin":
                 return "51";
             default:
+                String customCode = findCustomAdSourceCode(adSource);
+                if (customCode != null) {
+                    Logger.debug("ToSdk", LOG_TAG, "convertAdSource custom", customCode);
+                    return customCode;
+                }
                 return adSource;
         }
+    }
+
+    /**
+     * 查找接入方注册的自定义广告源编码，未注册时返回null
+     */
+    private String findCustomAdSourceCode(String adSource) {
+        if (TextUtils.isEmpty(adSource) || customAdSourceCodes.isEmpty()) {
+            return null;
+        }
+        return customAdSourceCodes.get(adSource.trim());
     }
 
     public String getAdSource(MediationBaseManager baseAdManager) {
